Login runs in two steps, and when it fails the message on screen often does not help. If the server sends nothing back, nothing is shown, or the app may crash on a missing body. If a request fails, the raw response text appears. A refusal by the fleet platform reads as a wrong password, just like a refused account. Every failed login should end in a short readable message. Fleet platform failures should say so and give the returned state, and a reply with no content should be reported as such, not as a parsing error. The account step's existing wrong-password and parsing texts stay.

The two login requests each have a listener, and both treat failure loosely. In onSucceed each one checks that response is not null and then that response.get().toString() is not empty, and neither check has an else branch. When either one fails, the method simply ends. The comment in the fleet listener admits as much: a null response or an empty body ends there with no message. The user sees the attempt stop and gets no reason for it.

The inner check is also weaker than it looks. It calls toString() on whatever response.get() returns, so a null body throws a NullPointerException, and the catch below only handles JSONException. An empty JSON object does not count as empty either, because its text is "{}", which is two characters long. It passes the check and fails on the first key lookup. So the branch meant for an empty reply hardly ever does its job, and the cases that really are empty end up as a crash or as a parsing error.

The second weakness is onFailed, which in both listeners puts response.toString() in the snack bar. That is whatever the library's response object prints about itself, which probably means something to a developer and very little to someone trying to log in. The sensible advice at that point is to check the network and try again, so I want a fixed sentence there. The cost is that the raw text no longer appears anywhere, which I accept, because a snack bar is a poor place to diagnose a request.

The third weakness is that the two steps sound alike. The fleet listener answers any state other than 0 with "登陆失败，账号或密码错误！", the same text the account step uses when rspCode is not "1000". Yet the fleet request only starts once the account step has been accepted. Telling the user at that point that the account or password is wrong sends them back to retype something that has just passed a check. The parsing message is shared in the same way, so neither text says which service let the login down.

I give each step a short opening phrase, held in STEP_ACCOUNT and STEP_FLEET, and one method, showStepFailure, that joins the phrase to a reason. The account phrase is just "登陆", so its parsing text comes out exactly as it is now, and its wrong-password line needs no change. Only the fleet texts gain the longer opening. Two thin methods on top of it, showNoReply and showRequestFailed, hold the two reasons that both listeners need, so the wording cannot drift apart between them.

For a refused fleet login I show the state number and do not guess at its meaning. The code only knows that 0 is success; nothing beside that comparison explains the other values, so a table of texts would be invention. Take a reply of {"state":3}. Under the present lines it gives "登陆失败，账号或密码错误！". Under the new ones it gives "车队平台登陆失败，平台返回状态码3！", which names the service and gives the user something definite to pass on. Reading the state a second time is safe, since getInt has already succeeded in the condition.

Now take an empty object, {}. Today it passes the emptiness check, the lookup throws, and the user reads "登陆失败，数据解析错误！". With the new condition, obj != null && obj.length() > 0, it goes to the else branch and reads "登陆失败，服务器没有返回数据！" in the account step, with the fleet opening in the other. That is a deliberate change of text, since nothing was malformed. A null body reaches the same branch and no longer throws, and a null response reaches the outer else with the same words.

I considered a single guard with an early return ahead of the try, which would flatten both methods. It reads better in isolation, but it would shift the indentation of the whole success path in each listener, where user data is stored and the next screen opens, for no difference in behaviour. Keeping the two nested checks and giving each an else repeats one call per listener and leaves the success path alone. I also leave the catch limited to JSONException, because a wider one would hide genuine programming errors behind a parsing message.

For callers nothing moves. HomeFragment opens this screen by its class, and a test helper, Fleet.logIn, takes the activity with an account and a password; neither depends on a signature I touch, because the new members are all private. What I should still check is whether any test asserts one of the old fleet texts or the raw failure text, since those do change on purpose.

A test should drive each listener with a null response, a null body and an empty object, and expect the no-data text with the right opening. It should pin the fleet refusal with a nonzero state and check that the number appears, and check that a nonempty reply lacking state still gives the fleet parsing text. For onFailed it is enough to assert the fixed sentence for both steps. The account step's refusal with rspCode "1001" deserves a case too, expecting today's wording, so that the two steps do not quietly merge again.

@@ -40,6 +40,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Openings of the failure messages: the first step checks the account, the second logs in to
+     * the fleet platform and runs only after the first has been accepted.
+     */
+    private static final String STEP_ACCOUNT = "登陆";
+    private static final String STEP_FLEET = "车队平台登陆";
+
+    /**
      * Account and password inputs; init pre-fills them from the values saved after a successful
      * first-step login.
      */
@@ -117,10 +124,10 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
                     if (response != null) {
-                        // A null response or an empty body ends here with no message; onFinish
-                        // still runs and re-enables the button.
-                        if (!response.get().toString().isEmpty()) {
-                            JSONObject obj = response.get();
+                        // A null response, a null body and an empty object all end in showNoReply;
+                        // onFinish still runs and re-enables the button.
+                        JSONObject obj = response.get();
+                        if (obj != null && obj.length() > 0) {
                             if (obj.getInt("state") == 0) {
                                 // "info" is read as a string and parsed again as JSON; a missing
                                 // key or malformed text throws JSONException and shows the
@@ -142,19 +149,24 @@
                                 // at the quick-login link.
                                 skipToActivity(IndexActivity2.class, true);
                             } else {
-                                MyUtils.showSnackBar(login_btn_submit, "登陆失败，账号或密码错误！");
+                                // The first step has accepted the account, so the state is shown
+                                // instead of blaming the password.
+                                showStepFailure(STEP_FLEET, "平台返回状态码" + obj.getInt("state"));
                             }
+                        } else {
+                            showNoReply(STEP_FLEET);
                         }
+                    } else {
+                        showNoReply(STEP_FLEET);
                     }
                 } catch (JSONException e) {
-                    MyUtils.showSnackBar(login_btn_submit, "登陆失败，数据解析错误！");
+                    showStepFailure(STEP_FLEET, "数据解析错误");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Shows the raw response text as the error message.
-                MyUtils.showSnackBar(login_btn_submit, response.toString());
+                showRequestFailed(STEP_FLEET);
             }
 
             @Override
@@ -185,8 +197,8 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
                     if (response != null) {
-                        if (!response.get().toString().isEmpty()) {
-                            JSONObject obj = response.get();
+                        JSONObject obj = response.get();
+                        if (obj != null && obj.length() > 0) {
                             // rspCode is compared as text, so a reply of "1000" passes and any
                             // other code, such as "1001", shows the wrong-credentials message.
                             if (obj.getString("rspCode").equals("1000")) {
@@ -208,16 +220,20 @@
                             } else {
                                 MyUtils.showSnackBar(login_btn_submit, "登陆失败，账号或密码错误！");
                             }
+                        } else {
+                            showNoReply(STEP_ACCOUNT);
                         }
+                    } else {
+                        showNoReply(STEP_ACCOUNT);
                     }
                 } catch (JSONException e) {
-                    MyUtils.showSnackBar(login_btn_submit, "登陆失败，数据解析错误！");
+                    showStepFailure(STEP_ACCOUNT, "数据解析错误");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                MyUtils.showSnackBar(login_btn_submit, response.toString());
+                showRequestFailed(STEP_ACCOUNT);
             }
 
             @Override
@@ -225,6 +241,27 @@
                 login_btn_submit.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows why a login step failed; step is STEP_ACCOUNT or STEP_FLEET.
+     */
+    private void showStepFailure(String step, String reason) {
+        MyUtils.showSnackBar(login_btn_submit, step + "失败，" + reason + "！");
+    }
+
+    /**
+     * The request went through, but the reply has no content.
+     */
+    private void showNoReply(String step) {
+        showStepFailure(step, "服务器没有返回数据");
+    }
+
+    /**
+     * The request itself failed, so there is no reply to read.
+     */
+    private void showRequestFailed(String step) {
+        showStepFailure(step, "请求未完成，请检查网络后重试");
     }
 
     @Override
